The seek bar and label inside each volume feedback widget are placed inconsistently. Their explicit bounds mix the widget's absolute grid origin with its width and height, so the seek bar can get a right edge left of its own left edge. The label is placed to start at 40% of the width, which overlaps a seek bar that takes 60%. The two truncated widths can also come up a pixel short of the widget. The seek bar should take 60% and the label exactly the rest, side by side within the widget's own box and vertically centered. The grid rectangle handed back must not change.

Each widget is a LinearLayout holding a disabled SeekBar and a TextView. The Rect stored against it has left and top as absolute positions: column times mCellSpanX and row times mCellSpanY. Its right and bottom, despite their names, hold the widget's width and height, since they are getWidth times mCellSpanX and getHeight times mCellSpanY. The file's header comment documents this, and the map of Rects is what callers consume, so that shape has to stay exactly as it is.

The trouble is in how the two children get their sizes and bounds. The seek bar's params width is 0.6 times fbViewRect.right and the label's is 0.4 times fbViewRect.right, each truncated on its own. Then seekbar.layout is called with fbViewRect.left, fbViewRect.top, 0.6 times right, and fbViewRect.bottom. That treats right and bottom as far edges while also using the absolute left and top. The label gets left plus 0.4 times right as its left edge and the raw width and height as its right and bottom.

Take the example the code's own comment uses: column 2, row 1, width 4, height 1, spans 50 and 40. The Rect is left 100, top 40, right 200, bottom 40. The seek bar is laid out from (100, 40) to (120, 40), so its right edge is only 20 past its left edge and its height is zero. The label goes from (180, 40) to (200, 40), also with no height. Even read as intended, the label's left offset of 0.4 times the width does not match a seek bar that is 0.6 times the width wide. The two would overlap by a fifth of the widget.

Child layout coordinates are relative to the parent view, so the grid origin has no business in them at all. The fix is to work in the widget's own box. The seek bar runs from (0, 0) to (seekBarWidth, widgetHeight), and the label runs from seekBarWidth to seekBarWidth plus labelWidth over the same height. For the example that gives (0, 0, 120, 40) and (120, 0, 200, 40). The two parts sit side by side, meet at one edge, and cover the width exactly. The existing note still holds: these bounds are set before the views join the parent, so a later layout pass can replace them. They should at least be consistent with the params.

The params widths have a rounding gap of their own. Each share is truncated separately. For a width of 99, 0.6 times 99 is 59.4 and 0.4 times 99 is 39.6, giving 59 and 39, which sum to 98. I will compute only the seek bar's share and give the label the remainder, so 99 splits into 59 and 40. For 200 the result is unchanged at 120 and 80. The 60% share becomes a named constant, and a small helper computes the seek bar width and clamps it at zero. The label width is also clamped with Math.max, so a zero or negative width from odd input gives empty parts instead of negative params.

I also switch the child params from RelativeLayout.LayoutParams to LinearLayout.LayoutParams. The parent is a LinearLayout, so today the framework converts the RelativeLayout params when the views are added, and only the width and height survive that conversion. Using the parent's own type lets me set layout gravity on the seek bar directly. The RelativeLayout import is then no longer needed, so it goes.

Vertical placement is the other half of "within its own box". Both children used wrap-content height, and LinearLayout's default gravity is top. The seek bar and label therefore both hug the top of whatever height the layout gets. I give the layout CENTER_VERTICAL gravity and the seek bar a CENTER_VERTICAL layout gravity, so the bar sits in the middle. The label gets FILL_PARENT height, so its own text gravity decides where the text goes. That means the LEFT and RIGHT alignments become LEFT or RIGHT combined with CENTER_VERTICAL, and CENTER stays Gravity.CENTER. This is a visible change: LEFT and RIGHT text moves from the top of the widget to its middle. It is the point of the change, so the task states it.

I keep the current behaviour for alignment values that match none of the three. The comment says any other value keeps the default gravity. The new helper returns Gravity.NO_GRAVITY for those, and setGravity is only called when the result differs from that, so an unknown value still leaves the TextView untouched. A null alignment still fails at equalsIgnoreCase, now inside the helper but still within the per-entry try. That entry is logged and skipped exactly as before, so the map's size for a given input does not change.

I considered giving the children zero widths with weights 0.6 and 0.4. That would let LinearLayout distribute whatever width it ends up with. The layout itself carries FILL_PARENT params, though, and the parent probably places it using the Rect. If the layout is ever measured wider than the widget, weights would stretch the seek bar across that extra space. Fixed pixel widths derived from the Rect keep each part tied to the cell size the panel asked for, which is what the old code was reaching for too.

While restructuring, I fetch volmElements.get(j) once into a local and use it throughout. The body called get(j) more than a dozen times. With the geometry now spread over several named values, the repetition makes the block harder to follow. The null check becomes a check on that local, so null entries are still skipped silently without throwing.

Everything a caller observes through the map stays the same. The Rect fields are computed with the same products. The FeedBackView still receives the ids and names as parallel lists, the same layout and the display time's longValue. Hidden visibility, the disabled seek bar, text size, colour parsing with its black fallback and the bold typeface are all untouched. The insertion indices 0 and 1 for the seek bar and label also stay, and so does the LinearLayout's default horizontal orientation, so the comment about order remains true.

Several comments have to follow the code. The header gains a sentence about the 60% split and the side-by-side, vertically centered placement. The params comment gets the 200 and 99 examples with the remainder rule. The note about child bounds now says they are relative to the layout. The alignment comment mentions the vertical centering for LEFT and RIGHT.

A test should build an entry with column 2, row 1, width 4, height 1 and spans 50 and 40. It should check that the returned Rect is still (100, 40, 200, 40). It should check that the seek bar's params width is 120 and the label's is 80, and that the children's left, right and bottom read 0, 120 and 40 for the seek bar and 120, 200 and 40 for the label. A second entry with width 99 and span 1 should give 59 and 40. A LEFT alignment should yield LEFT combined with CENTER_VERTICAL on the label. An unknown alignment should leave the TextView's default gravity.

@@ -1,6 +1,8 @@
 /*
  * Builds one hidden feedback widget for each non-null volume feedback entry and maps it to its
  * grid rectangle. Each widget is a horizontal layout holding a disabled seek bar and a text label.
+ * The seek bar takes 60 percent of the widget width and the label the rest, placed side by side
+ * from the widget's own top-left corner and centered vertically.
  * It is wrapped in a FeedBackView along with the entry's feedback code ids, names and display
  * time. Left and top come from column and row times the cell spans, while right and bottom take
  * width and height times the spans. An entry that throws is logged and skipped, so the map can
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
  * FeedBackView is cast to V, so callers must pass matching types.
  */
 public class VolumeFeedbackElements<V, T> implements ElementProcesser<V, T> {
+    /** Share of the widget width given to the seek bar; the label takes the remainder. */
+    private static final double SEEKBAR_SHARE = 0.6;
+
     @Override
     public HashMap<V, Rect> getElementsforList(List<T> VolumeFeedbackElements, Context elContext, ImageManager mImageManager, int mCellSpanX, int mCellSpanY) {
         HashMap<V, Rect> volumeFeedbackObjectsCol = new HashMap<V, Rect>();
@@ -52,36 +56,46 @@
 
                 List<VolumeFeedback> volmElements = (List<VolumeFeedback>) VolumeFeedbackElements;
 
-                if (volmElements.get(j) != null) {
+                VolumeFeedback element = volmElements.get(j);
+                if (element != null) {
 
                     Rect fbViewRect = new Rect();
                     // Example: column 2, row 1, width 4 and height 1 with spans 50 and 40 give
                     // left 100, top 40, right 200 and bottom 40.
-                    fbViewRect.left = volmElements.get(j).getColumn().intValue() * mCellSpanX;
-                    fbViewRect.top = volmElements.get(j).getRow().intValue() * mCellSpanY;
-                    fbViewRect.bottom = volmElements.get(j).getHeight().intValue() * mCellSpanY;
-                    fbViewRect.right = volmElements.get(j).getWidth().intValue() * mCellSpanX;
+                    fbViewRect.left = element.getColumn().intValue() * mCellSpanX;
+                    fbViewRect.top = element.getRow().intValue() * mCellSpanY;
+                    fbViewRect.bottom = element.getHeight().intValue() * mCellSpanY;
+                    fbViewRect.right = element.getWidth().intValue() * mCellSpanX;
+
+                    // right and bottom hold the widget's size rather than its far edges, so the
+                    // inner split works on them directly.
+                    final int widgetWidth = fbViewRect.right;
+                    final int widgetHeight = fbViewRect.bottom;
+                    final int seekBarWidth = seekBarWidth(widgetWidth);
+                    final int labelWidth = Math.max(0, widgetWidth - seekBarWidth);
+
+                    fbLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                    // Centers the seek bar, which keeps its own height, against the full-height label.
+                    fbLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+                    // With width 200 the seek bar gets 120 pixels and the label the remaining 80;
+                    // with width 99 they get 59 and 40, so no pixel is lost to rounding.
+                    LinearLayout.LayoutParams pSeekBarParams = new LinearLayout.LayoutParams(seekBarWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    pSeekBarParams.gravity = Gravity.CENTER_VERTICAL;
+
+                    LinearLayout.LayoutParams pTextParams = new LinearLayout.LayoutParams(labelWidth, ViewGroup.LayoutParams.FILL_PARENT);
+
+                    // Child bounds are relative to fbLayout, so both parts start at its top-left
+                    // corner and the label begins where the seek bar ends. They are set before
+                    // the views join the parent, and a later layout pass can replace them.
+                    seekbar.layout(0, 0, seekBarWidth, widgetHeight);
+                    textview.layout(seekBarWidth, 0, seekBarWidth + labelWidth, widgetHeight);
 
 
-                    fbLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-                    RelativeLayout.LayoutParams pSeekBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // With right at 200, the seek bar gets 120 pixels and the label gets 80.
-                    pSeekBarParams.width = (int) (0.6 * fbViewRect.right);//60% for the seek bar, 40% for the label.
-
-                    RelativeLayout.LayoutParams pTextParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    pTextParams.width = (int) (0.4 * fbViewRect.right);//60% for the seek bar, 40% for the label.
-
-
-                    // These bounds are set before the views join the parent, and a later layout
-                    // pass by the parent can replace them.
-                    seekbar.layout(fbViewRect.left, fbViewRect.top, (int) (0.6 * fbViewRect.right), fbViewRect.bottom);
-                    textview.layout(fbViewRect.left + (int) (0.4 * fbViewRect.right), fbViewRect.top, fbViewRect.right, fbViewRect.bottom);
-
-
-                    textview.setTextSize(volmElements.get(j).getFontSize().intValue());
+                    textview.setTextSize(element.getFontSize().intValue());
                     // A null color string fails at toUpperCase, outside the inner try, and drops
                     // the whole entry.
-                    final String color = volmElements.get(j).getTextColor().toUpperCase();
+                    final String color = element.getTextColor().toUpperCase();
                     int resultColor = 0;
 
                     // An unparsable color falls back to black, so the entry is still built.
@@ -92,22 +106,20 @@
                     }
 
                     textview.setTextColor(resultColor);
-                    if (volmElements.get(j).isFontBold()) {
+                    if (element.isFontBold()) {
                         textview.setTypeface(Typeface.DEFAULT_BOLD);
                     }
-                    // Matching ignores case, and any other value keeps the default gravity.
-                    if (volmElements.get(j).getTextAlignment().equalsIgnoreCase("CENTER")) {
-                        textview.setGravity(Gravity.CENTER);
-                    } else if (volmElements.get(j).getTextAlignment().equalsIgnoreCase("LEFT")) {
-                        textview.setGravity(Gravity.LEFT);
-                    } else if (volmElements.get(j).getTextAlignment().equalsIgnoreCase("RIGHT")) {
-                        textview.setGravity(Gravity.RIGHT);
+                    // Matching ignores case, and any other value keeps the default gravity. LEFT and
+                    // RIGHT also center the text vertically within the label's full height.
+                    final int labelGravity = labelGravity(element.getTextAlignment());
+                    if (labelGravity != Gravity.NO_GRAVITY) {
+                        textview.setGravity(labelGravity);
                     }
 
 
                     // A null display time makes longValue below throw; otherwise longValue drops
                     // any fraction.
-                    BigDecimal timeoutToChange = volmElements.get(j).getDisplayTime();
+                    BigDecimal timeoutToChange = element.getDisplayTime();
 
 
                     // Indices 0 and 1 place the seek bar first and the label second in the
@@ -116,7 +128,7 @@
                     fbLayout.addView(textview, 1, pTextParams);
 
 
-                    List<VolumeFeedbackCode> volFBCode = volmElements.get(j).getVolumeFeedbackCode();
+                    List<VolumeFeedbackCode> volFBCode = element.getVolumeFeedbackCode();
 
                     ArrayList<BigInteger> feedbackIds = new ArrayList<BigInteger>();
                     ArrayList<String> feedbackNames = new ArrayList<String>();
@@ -142,4 +154,30 @@
         }
         return volumeFeedbackObjectsCol;
     }
+
+    /**
+     * Width in pixels given to the seek bar for a widget of the given width. The label gets the
+     * remainder, so the two parts always add up to the whole width.
+     */
+    private static int seekBarWidth(int widgetWidth) {
+        if (widgetWidth <= 0) {
+            return 0;
+        }
+        return (int) (SEEKBAR_SHARE * widgetWidth);
+    }
+
+    /**
+     * Maps a text alignment to the label gravity, ignoring case. Returns Gravity.NO_GRAVITY for
+     * any other value so the label keeps its default gravity.
+     */
+    private static int labelGravity(String alignment) {
+        if (alignment.equalsIgnoreCase("CENTER")) {
+            return Gravity.CENTER;
+        } else if (alignment.equalsIgnoreCase("LEFT")) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (alignment.equalsIgnoreCase("RIGHT")) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 };
